When the message list is opened with the login requirement switched on, a logged-out user sees the login prompt. After logging in and coming back, the prompt goes away but nothing is loaded, so the screen still shows whatever was there before login until the user pulls to refresh. The list should reload by itself when the user returns logged in, and start from the top. If that reload brings no data, it should stay owed, and survive the screen being recreated. Screens opened without the requirement, or by someone already logged in, should behave as they do now.

The gap sits in onResume. When needLogin is "1", each return to the screen checks SharedPreferencesTools.isLogin() and either shows the no-login tips or hides them. Hiding them is all that happens for a user who has just logged in, and the comment there says outright that no refresh starts. Whatever the adapter held before login is what the user then looks at, and that is probably nothing, or rows fetched without an account.

The user can repair this by pulling down, because the refresh listener calls viewModel.refresh(). That is a poor thing to expect straight after a login, since the user has just done what the screen asked for. The screen already knows both facts it needs, that the user was logged out at one resume and is logged in at a later one. It simply does not remember the first.

The simplest answer would be to refresh on every resume that finds a logged-in user. I reject that because a user who leaves the list briefly and comes back would lose the paged rows and the place reached in them, and someone already logged in would pay for an additional request on first opening. The reload should follow only the change from logged out to logged in, so I keep a boolean, loadedBeforeLogin, which is set when onResume finds nobody logged in.

Another route would be to handle the result of the login screen. That ties the reload to one way of logging in, whereas onResume runs whichever way the user left and came back. It is also where the login state is already checked, so the new behaviour belongs beside hideNoLogin(). The one case it misses is a logout followed by a login with no resume of this screen in between, and I accept that.

Clearing loadedBeforeLogin as soon as the reload starts would be too early. If the response comes back with hasData false, the adapter keeps its previous rows, so the list still dates from before login and the reload is still owed. The flag therefore goes down only when data arrives. A failed reload is tried again at the next resume, or earlier if the user refreshes by hand or taps retry.

Clearing it on any response with data is wrong too. A request sent while logged out can answer while the login screen is in front, possibly after the login state has already changed. If that answer cleared the flag, the following onResume would start nothing. So a second boolean, reloadRequested, records whether a refresh was sent while a reload was due, and only then may a response settle it. It is reset after every response and whenever onResume finds the user logged out again.

That works only if every refresh goes through the same method. At present the pull-down listener calls the view model directly while refreshList does the same thing separately. I point the listener at refreshList, which sets reloadRequested before calling viewModel.refresh(). A manual pull after a failed reload then counts as the reload, and the next resume does not repeat it. For a user with no reload due, the pull still results in exactly one viewModel.refresh() call.

Load-more needs care as well. If the reload has failed and old rows remain, loadNextPage() would continue a list begun without the account, and the result would mix the two. While a reload is due, onLoadMore starts the list over instead. The response stops both spinners whichever gesture caused it, so the load-more footer does not hang. When the user is still logged out, or nothing is due, onLoadMore calls loadNextPage() as before.

Take needLogin as "1" with isLogin() false on the first resume and true on the second. Under the present lines the first resume calls showNoLogin(), the second calls hideNoLogin(), and onResume never calls refresh. Under the new lines the first resume also sets loadedBeforeLogin to true, and the second calls refresh once with reloadRequested true. A response with hasData true replaces the items, sets both flags to false and scrolls to position 0. A third resume only hides the tips.

Now let that reload answer with hasData false. The items are left alone, reloadRequested returns to false and loadedBeforeLogin stays true, so the next resume calls refresh again. An account that really has no messages probably looks the same from here, and it would be asked again on each return. That costs one request per visit and lets a first message show up, so I see no reason to tell the two cases apart.

The activity may be destroyed while the login screen is in front, and a plain field would then be lost just when it matters. I store loadedBeforeLogin in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. I do not save reloadRequested, because a recreated screen with the flag set sends its own reload anyway. If the view model also loads on creation, which still has to be checked, that case costs one duplicate request.

One overlap remains. An old request that answers with data after the reload has been sent settles the flags early. The reload's own answer still replaces the whole item list when it arrives, so at worst the jump to the top comes early, or a failed reload in that narrow window is not retried. Closing it would mean tagging requests in the view model, which is more than this needs. Nothing changes for launches without the extra: loadedBeforeLogin is set only inside the needLogin branch, so it stays false there. MessageService builds its intent from the context and this class, and that keeps working.

A test should drive the login state across resumes and count refresh calls: none for a user logged in throughout, one after logged out then logged in, and another on a later resume if the first answer had no data. It should also check that an answer arriving before the return does not cancel the reload, that a recreated activity still performs it, that load-more refreshes while a reload is due, and that without the extra no resume triggers a refresh at all.

@@ -3,10 +3,12 @@
  * SYSMessageListViewModel. onViewCreated wires the RecyclerView, the refresh and load-more
  * callbacks and the tips layer, and each callback asks the view model for data. Results come back
  * through onNetworkResponded, which stops the spinners and replaces the adapter's items. When the
- * launching intent asks for it, onResume rechecks the login state each time the screen comes back.
+ * launching intent asks for it, onResume rechecks the login state each time the screen comes back
+ * and reloads the list once a user who was logged out returns logged in.
  */
 package cn.com.elrotor.mobile.xhnmessage.sysmessage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,20 @@
      * the login check in onResume.
      */
     public String needLogin;
+    /**
+     * Instance state key for loadedBeforeLogin.
+     */
+    private static final String STATE_LOADED_BEFORE_LOGIN = "loadedBeforeLogin";
+    /**
+     * True from the moment onResume finds the user logged out until a reload made after login has
+     * brought data. Only set when needLogin is "1".
+     */
+    private boolean loadedBeforeLogin;
+    /**
+     * True while a refresh sent after login is waiting for its response. Responses to earlier
+     * requests must not settle the reload.
+     */
+    private boolean reloadRequested;
 
     @Override
     public String getFragmentTag() {
@@ -75,7 +91,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                refreshList();
             }
         });
         // The tips layer sits over the refresh layout. Its retry action refreshes the list, and
@@ -96,11 +112,25 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A further page would continue a list that dates from before login, so start over.
+        if (isReloadDue()) {
+            refreshList();
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     private void refreshList() {
+        // Every refresh passes through here, so a manual one also counts as the reload after login.
+        reloadRequested = isReloadDue();
         viewModel.refresh();
+    }
+
+    /**
+     * Whether the user has logged in but the list still dates from before that.
+     */
+    private boolean isReloadDue() {
+        return loadedBeforeLogin && SharedPreferencesTools.isLogin();
     }
 
     @Override
@@ -110,23 +140,48 @@
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore(0);
         // When hasData is false the adapter keeps its previous rows and the success state is not
-        // shown.
+        // shown. A reload after login then stays due and is tried again later.
         if (hasData) {
             showSuccess();
             adapter.setItems((List<BaseViewModel>) result);
+            if (reloadRequested) {
+                loadedBeforeLogin = false;
+                viewDataBinding.recyclerView.scrollToPosition(0);
+            }
         }
+        reloadRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front.
+        outState.putBoolean(STATE_LOADED_BEFORE_LOGIN, loadedBeforeLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides whether to reload.
+        loadedBeforeLogin = savedInstanceState.getBoolean(STATE_LOADED_BEFORE_LOGIN, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isEmpty guards against a null extra before equals. A logged-out user sees the no-login
-        // tips and a logged-in one has them hidden, but no refresh starts here.
+        // tips and a logged-in one has them hidden. The list is reloaded only if the user was
+        // logged out before, so an ordinary return keeps the rows and the scroll position.
         if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
             if (!SharedPreferencesTools.isLogin()) {
                 showNoLogin();
+                loadedBeforeLogin = true;
+                reloadRequested = false;
             } else {
                 hideNoLogin();
+                if (loadedBeforeLogin) {
+                    refreshList();
+                }
             }
         }
     }
